The check that decides whether the device is still near the last requested spot is a fixed 0.005-degree box on latitude and longitude. This does not match any real distance. A degree of longitude shrinks towards the poles, so the box is narrower east–west than north–south and gets tighter the further north the user is. Its corners reach further than its sides. Across the antimeridian, two points a few hundred meters apart look hundreds of degrees apart.

Nearness should be one real radius in meters, the same everywhere. The app should also be able to change that radius.

Today `isNearLastLocation` reads the provider's current location. It compares that location with `lastLocation` one axis at a time using `Math.abs(...) <= 0.005`. Both axes must pass. The result feeds the last clause of the condition in `updateLocation`. When the device counts as near, an active cycle with a recorded location that was not just started sends no new list request. So the size and shape of this "near" region decide how often the channel list reloads as the user moves.

The trouble is that 0.005 degrees is not a distance. On the latitude axis it is about 556 meters anywhere, taking one degree as roughly 111195 meters on a mean earth radius of 6371008.8 meters. On the longitude axis it is that figure times the cosine of the latitude. At 51.5 degrees that is about 346 meters, and at 70 degrees it is about 190 meters. The near region is therefore a rectangle whose width depends on where the user lives.

The box also counts its corners as near. A device that moved 0.005 degrees on both axes is further away than one that moved 0.005 degrees on one axis. The longitude test also does plain subtraction. A last location at longitude 179.998 and a current one at -179.999 differ by 359.997 degrees, so the check says "not near" even though the points are only 0.003 degrees apart.

I want the region to be a circle of fixed radius in meters around the last requested location. The cleanest way is a great-circle distance with the haversine formula. It takes the difference in longitude through a squared sine of half the angle, so a 359.997-degree gap behaves exactly like a 0.003-degree one. It needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2`, so no new import is needed. I will write it as a small static helper `distanceMeters(LatLong, LatLong)` that uses only `getLatitude` and `getLongitude`, which the file already calls. Keeping it package-private and static lets the test class in the same package check it directly without building a `ChannelSync`.

There is a simpler idea: scale the longitude tolerance by the cosine of the latitude and keep the box. That fixes the east–west narrowing but leaves the corners and the antimeridian as they are, and it still states the limit in degrees. An equirectangular approximation would be nearly as cheap as haversine and accurate at these ranges. But it still needs the longitude gap wrapped by hand, and haversine gets that right with no extra case. At a few hundred meters the cost of one `atan2` per location update is nothing.

For the default radius I choose 500 meters. It sits between the old latitude reach of about 556 meters and the old longitude reach at mid-latitudes, so common cases behave much as before. Take the example from the current comment: last location 51.500, -0.120 and current 51.504, -0.126. The old code fails it on the 0.006 longitude gap. The new code finds about 445 meters north and about 415 meters east, roughly 608 meters in all, which is over 500. So it still returns false and still reloads.

Some results do change. Take current 51.5045, -0.1235 against last 51.500, -0.120. The old check passes, with gaps of 0.0045 and 0.0035. The distance is about 500 meters north and 242 meters east, roughly 556 meters, so the new check says not near and reloads. Now take last 51.500, -0.120 and current 51.500, -0.1265. The old check fails on a 0.0065 gap, while the new one measures about 450 meters and calls it near. The antimeridian pair at latitude 0 measures about 334 meters and now counts as near, where before it never could.

I also want the radius to be adjustable, since 500 meters is a product choice rather than a law. I will add a static setter and getter next to `start` and `stop`. They are backed by a `volatile` static field, because location callbacks and the kernel listener may well run on other threads than the caller. The setting is static on purpose. `stop` clears `instance`, so a per-instance value would be lost on every stop and start. A static value survives that, and the next `updateLocation` picks it up. The setter rejects NaN, infinities and negative values with `IllegalArgumentException`. A radius of zero is allowed and means that only an identical position counts as near, because the comparison stays `<=`.

Some things stay exactly as they are. Nearness is still judged from the provider's current location, not from `latLng`, and the comment on `updateLocation` keeps saying so. I am not touching that choice here. The retry path probably depends on it: the retry task calls `updateLocation(sync.lastLocation)`, and judging from that argument would always give a distance of zero. A `LocationNotFoundException` still leaves `inBounds` false, so an unknown location still counts as not near. If the coordinates ever came back as NaN, the distance would be NaN. The `<=` test would then fail, so the request is sent rather than silently skipped, which is the safer side.

The rest is wording that the new check would make false. The class header speaks of being "still near the last requested spot". It should say within a set distance. The doc on `updateLocation` says "the device has moved away", which should become moved farther than the reload distance. The comment in the last branch should match too. The doc on `isNearLastLocation` currently walks through the 0.005-degree example. It needs rewriting to describe the circle and to give the new figures for that same example.

Callers see no change in signature. `start`, `stop`, `updateLocation` and `onLocationChanged` keep their shapes. `SetupListener`, `DataManager`, the lifecycle listener and the retry task all keep compiling and calling the same methods. The only visible difference is which movements trigger a reload, and that is exactly what is being asked for.

A test should pin down `distanceMeters` on a few known pairs. Identical points give 0. The 51.500, -0.120 to 51.504, -0.126 pair gives about 608 meters within a metre or two. The antimeridian pair gives about 334 meters rather than something near half the globe. It should also check that the setter rejects -1, NaN and positive infinity, accepts 0, and that the getter returns the default of 500 before any change. Since the value is static, the test should restore the default afterwards so other cases are not affected.

I also clamp the haversine term `a` into the range 0 to 1 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1.0 - a)` would then give NaN. That can never matter at reload distances, but the helper is general and should not return NaN for valid inputs.

@@ -3,7 +3,9 @@
  * Creating it registers a kernel status listener and a location listener; location changes and
  * kernel readiness then call updateLocation, which requests a new channel list unless one is in
  * flight or the device is still near the last requested spot. A successful list response leads to
- * a channel data request through the callbacks. stop cancels both requests, drops any pending list
+ * a channel data request through the callbacks. Nearness is a great-circle distance in meters from
+ * the last requested spot, compared against an adjustable reload distance that outlives stop and
+ * start. stop cancels both requests, drops any pending list
  * retry and unregisters the listeners.
  */
 package com.rentatix.rentatix.application;
@@ -21,6 +23,11 @@
 
 public final class ChannelSync implements LocationUpdateListener {
     static final TagLogger logger = new TagLogger("chsync");
+    /** Mean earth radius used for distances between locations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Distance the device may drift from the last requested location before a reload. */
+    static final double DEFAULT_RELOAD_DISTANCE_METERS = 500.0;
+    private static volatile double reloadDistanceMeters = DEFAULT_RELOAD_DISTANCE_METERS;
     private final int retries;
     private final LatLong unusedLocation = null;
 
@@ -90,8 +97,25 @@
     }
 
     /**
+     * Sets how far, in meters, the device may move from the last requested location before a new
+     * channel list is requested. The value outlives stop and start and applies from the next
+     * location update. Zero means only an identical position counts as near.
+     */
+    public static void setReloadDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || (meters < 0)) {
+            throw new IllegalArgumentException("Reload distance must be a finite value >= 0: " + meters);
+        }
+        reloadDistanceMeters = meters;
+    }
+
+    public static double getReloadDistance() {
+        return reloadDistanceMeters;
+    }
+
+    /**
      * A new list request is sent when none is pending and any of these holds: the cycle went
-     * inactive, start was just called, no location was recorded yet, or the device has moved away.
+     * inactive, start was just called, no location was recorded yet, or the device has moved
+     * farther than the reload distance.
      * The request uses latLng, but nearness is judged from the provider's current location.
      */
     final void updateLocation(LatLong latLng) {
@@ -104,22 +128,22 @@
             started = false;
             active = true;
         } else {
-            // Still near the last location, nothing to reload
+            // Still within the reload distance of the last location, nothing to reload
         }
     }
 
     /**
-     * Near means within 0.005 degrees on both axes: with a last location of 51.500, -0.120 and a
-     * current one of 51.504, -0.126, the latitude gap 0.004 passes but the longitude gap 0.006
-     * fails, so the result is false. An unknown current location also counts as not near.
+     * Near means a great-circle distance of at most the reload distance: with a last location of
+     * 51.500, -0.120 and a current one of 51.504, -0.126, the points lie about 608 meters apart,
+     * so with the default of 500 meters the result is false. An unknown current location, or one
+     * whose distance cannot be computed, also counts as not near.
      */
     private boolean isNearLastLocation() {
         LatLong loc;
         boolean inBounds = false;
         try {
             loc = new LatLong(DataManager.getInstance().getLocationProvider().getCurrentLocation());
-            if ((Math.abs(loc.getLatitude() - lastLocation.getLatitude()) <= 0.005)
-                    && ((Math.abs(loc.getLongitude() - lastLocation.getLongitude()) <= 0.005))) {
+            if (distanceMeters(lastLocation, loc) <= reloadDistanceMeters) {
                 inBounds = true;
             }
         } catch (LocationNotFoundException e) {
@@ -128,6 +152,23 @@
         return inBounds;
     }
 
+    /**
+     * Great-circle distance in meters between two locations, using the haversine formula so the
+     * result does not depend on latitude or on which side of the antimeridian each point lies.
+     */
+    static double distanceMeters(LatLong from, LatLong to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double halfLat = (toLat - fromLat) / 2.0;
+        double halfLon = Math.toRadians(to.getLongitude() - from.getLongitude()) / 2.0;
+        double sinLat = Math.sin(halfLat);
+        double sinLon = Math.sin(halfLon);
+        double a = (sinLat * sinLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        // Rounding can push a slightly outside [0, 1] for nearly antipodal points
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
     @Override
     public final void onLocationChanged(LatLong latLng) {
         updateLocation(latLng);
